The timer's only measure for an ad page is the time from the creation of an AppActivity to its destruction. That includes every minute the page sat in the background, so a page left behind another app for an hour looks like an hour of attention. Whoever sets up the timer should be able to ask to be told, each time an ad page is destroyed, how many milliseconds that particular page really spent in the foreground, along with the current content config. This must be optional: setups that do not ask keep working unchanged, and the event already sent must stay as it is.

On destroy the class computes timeSpent as the current wall-clock time minus a stored start time, and sends it through EventReporter together with config. The comment above that send says it reports how long the ad activity was shown, but the arithmetic says something else: it is how long the activity existed. onActivityResumed and onActivityPaused, the two callbacks that mark when a page gains and loses the foreground, only time their own empty bodies, so the information needed for a true figure arrives and is dropped.

A concrete case shows the gap. Say an ad page is created at 9,900 ms, resumed at 10,000, paused at 25,000 when the user switches away, resumed at 85,000, paused at 90,000 and destroyed at 90,500. Today the only number produced is 80,600. The user had the page in front of them for 15,000 plus 5,000, which is 20,000 ms. Nothing in the present lines can yield that second number.

The obvious shortcut is to change what timeSpent means, or to put a second value into the event. I reject both. Whatever receives that event probably already relies on the existing figure as a lifetime, and a silent change of meaning would break any comparison with older data. An extra field is a change to what is sent, and that is a decision for whoever owns the receiving side. So the event stays exactly as it is, and the foreground time goes to code inside the app that asks for it.

For asking, I add a small nested interface, ForegroundTimeListener, and a constructor that takes one. The other candidate is a static setter in the manner of setConfig. A static listener would be shared by every timer and could keep a screen alive if somebody registered one from an activity. The listener belongs to the setup of one timer, so a final field filled at construction fits better. The app's module creates the timer with no arguments when it registers the callbacks, so I keep an explicit no-argument constructor that passes null.

The bookkeeping cannot copy the existing start-time map. That map has one slot under the AppActivity class name, and a second page created before the first is destroyed overwrites it. For foreground time that would be wrong in ordinary use, because opening one ad page from another pauses the first and resumes the second. I therefore key by the activity instance: foregroundSince holds the moment a page was last resumed, and foregroundTotals holds the sum of its finished spans.

Two stacked pages make the difference visible. Page A is created at 900, resumed at 1,000 and paused at 5,000; page B is created at 5,050, resumed at 5,100 and paused at 9,100; A is resumed at 9,200, B destroyed at 9,700, A paused at 12,200 and destroyed at 12,700. The event carries 4,650 for B and 7,650 for A, since A's start was overwritten by B's. That is unchanged. The listener receives 4,000 for B, then 4,000 plus 3,000, so 7,000, for A.

Keying by instance means holding references to activities, so cleanup matters. Pausing removes the entry from foregroundSince and destroying removes the one from foregroundTotals. The platform pauses a resumed activity before it destroys it, so neither map should outlive the page. Without a listener, onActivityResumed stores nothing; onActivityPaused then finds no entry and does nothing either. Existing setups thus hold no activity references at all, and the same absence of an entry covers activities that are not an AppActivity.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set by the user or corrected by the network while a page is open, which could stretch a span or even turn it negative. The elapsed clock only moves forward. The existing timeSpent keeps its wall clock, because changing it would alter the event. The two figures can therefore disagree slightly if the clock is adjusted mid-page, which is acceptable as they answer different questions.

A page that finishes itself before it is ever resumed has no total. I report 0 for it instead of staying silent, so a listener gets exactly one call for every destroyed AppActivity and can count pages as well as time. One consequence is worth knowing: if the system recreates a page, for example on rotation, the old and new instances are separate and each is reported on its own destroy. That matches how the event already fires.

In onActivityDestroyed the listener runs after send, so an exception thrown by a listener cannot cost the app its existing report. It receives the value of config at that moment, which may be null just as it may be for the report, and the parameter is marked nullable accordingly. I avoid Map.merge for the running sum, because older Android versions lack it and I would have to check the minimum supported level first.

Several comments need to follow. The file header claims that the other callbacks do nothing beyond timing themselves, which stops being true for resume and pause. The note on config says it is read only when a destroy report is built, and now the listener reads it too. The comment at the send should say lifetime rather than shown, otherwise the two figures would look like the same thing under two names.

A test should drive the callbacks directly with a controllable elapsed clock. It should pin the 20,000 from the first example, the 4,000 and 7,000 for the interleaved pages, 0 for a page never resumed, and no call at all for an activity that is not an AppActivity. It should also check that a timer built without arguments goes through the whole sequence without failing, and that the listener gets the config stored last.

@@ -2,16 +2,20 @@
  * Records when an AppActivity is created and, when an AppActivity is destroyed, reports the
  * elapsed milliseconds through EventReporter together with the static ContentConfig. The start
  * time is stored in a map under the AppActivity class name, so only one start time is held at a
- * time, and a second AppActivity created before the first is destroyed overwrites it. The other
- * lifecycle callbacks do no work beyond timing their own bodies. Each method measures its own run
- * time and prints it only when it exceeds a fixed threshold. The config reported is whatever
- * setConfig stored last, or null if setConfig has not been called before the destroy event.
+ * time, and a second AppActivity created before the first is destroyed overwrites it. If a
+ * ForegroundTimeListener is given at construction, the resume and pause callbacks also sum the
+ * foreground time of each AppActivity instance, and the listener receives it on destroy; the
+ * reported event does not contain it. The other lifecycle callbacks do no work beyond timing their
+ * own bodies. setConfig and every callback measure their own run time and print it only when it
+ * exceeds a fixed threshold. The config reported is whatever setConfig stored last, or null if
+ * setConfig has not been called before the destroy event.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,10 +32,53 @@
     private final Map<String, Long> activityStartTimes = new HashMap<>();
 
     /**
-     * Static, so one value is shared by every instance and read only when a destroy report is
-     * built.
+     * Static, so one value is shared by every instance and read only when an AppActivity is
+     * destroyed, for the report and for the listener.
      */
     private static ContentConfig config;
+
+    /**
+     * When each AppActivity now in the foreground was resumed, on the elapsedRealtime clock. Keyed
+     * by instance, so stacked activities do not mix; the entry is removed on pause.
+     */
+    private final Map<Activity, Long> foregroundSince = new HashMap<>();
+
+    /**
+     * Milliseconds of all finished foreground spans per AppActivity; the entry is removed on
+     * destroy.
+     */
+    private final Map<Activity, Long> foregroundTotals = new HashMap<>();
+
+    @Nullable
+    private final ForegroundTimeListener foregroundTimeListener;
+
+    /**
+     * Told once for every destroyed AppActivity how long that instance was in the foreground.
+     */
+    public interface ForegroundTimeListener {
+
+        /**
+         * @param config           the config stored last by setConfig, or null if there is none
+         * @param foregroundMillis time between resume and pause, summed over all such spans; 0 if
+         *                         the activity was never resumed
+         */
+        void onForegroundTime(@Nullable ContentConfig config, long foregroundMillis);
+    }
+
+    /**
+     * Only sends the lifetime report; foreground time is not tracked.
+     */
+    public ActivityLifecycleTimer() {
+        this(null);
+    }
+
+    /**
+     * Sends the lifetime report and, unless the listener is null, also passes it the foreground
+     * time.
+     */
+    public ActivityLifecycleTimer(@Nullable ForegroundTimeListener foregroundTimeListener) {
+        this.foregroundTimeListener = foregroundTimeListener;
+    }
 
     /**
      * Replaces the config for all instances; a report already sent keeps the config it was built
@@ -95,6 +142,10 @@
 
         long l0 = System.currentTimeMillis();
 
+        if (foregroundTimeListener != null && activity instanceof AppActivity) {
+            foregroundSince.put(activity, SystemClock.elapsedRealtime());
+        }
+
         long l1 = System.currentTimeMillis() - l0;
 
         if (l1 > 1716204015345L) {
@@ -107,6 +158,15 @@
     public void onActivityPaused(@NonNull Activity activity) {
 
         long l0 = System.currentTimeMillis();
+
+        // Null for everything onActivityResumed did not record.
+        Long since = foregroundSince.remove(activity);
+
+        if (since != null) {
+            long span = SystemClock.elapsedRealtime() - since;
+            Long total = foregroundTotals.get(activity);
+            foregroundTotals.put(activity, total == null ? span : total + span);
+        }
 
         long l1 = System.currentTimeMillis() - l0;
 
@@ -161,11 +221,17 @@
 
             long timeSpent = System.currentTimeMillis() - startTime;
 
-            // Report how long the ad activity was shown
+            // Report the ad activity's lifetime, including any time spent in the background
             EventReporter.newBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .withContentConfig(config)
                 .put(StringDecoder.decode(new byte[]{}, new byte[]{}), timeSpent)
                 .send();
+
+            // After the report, so a failing listener cannot prevent it.
+            if (foregroundTimeListener != null) {
+                Long total = foregroundTotals.remove(activity);
+                foregroundTimeListener.onForegroundTime(config, total == null ? 0L : total);
+            }
         }
 
         long l1 = System.currentTimeMillis() - l0;
